Tapping a company in the insurance plans list always opens the policy screen straight away. The host screen cannot learn which company was tapped until a result comes back, except by reading a shared static field. It also cannot step in, for example to confirm the choice or to handle it another way. Hosts should be able to register to hear about each tap, with the company and its row. They should also be able to take over the tap and stop the default launch. Screens that register nothing must behave exactly as they do today.

Today every row's click handler does the same fixed things. It writes the tapped company's id into Constant.COMPANY_ID. It then calls startActivityForResult on the host Activity with an Intent for PolicyActivity, the "insuranceType", "companyId" and "companyName" extras, and request code 420. The adapter keeps the host only as a plain Activity and offers nothing else, so the host has no direct hook into the selection. It can watch a static field, or wait for onActivityResult after the other screen closes. A host that wants to confirm the choice, track it, or open something else for a certain company has no way to do so short of replacing the adapter.

The need comes from the adapter's own job, turning a tap on a company into a navigation. So the fix belongs here: a callback that is told about the tap with the CommonlistRESULT item and its adapter position. If the callback returns true, it has handled the tap itself and the adapter skips the launch. If it returns false, or if no callback is set, the adapter launches PolicyActivity exactly as before.

I choose a boolean-returning callback over a void notification. A void callback would let the host observe but not take over, and the second half of the need is the point. I also choose a setter over a new constructor parameter. The only known construction today is `new InsurancePlansAdapter(CarInsuranceListActivity.this, companyList, insuranceType)`, and a setter leaves that call valid with no change in behaviour. Passing the whole item rather than only the id avoids tying the callback to whatever type getCompanyId() returns. The host also gets the name, logo and value without looking the row up again.

Constant.COMPANY_ID is still written before the callback runs, whether or not the callback consumes the tap. Code elsewhere probably reads that field, and its meaning, the company tapped most recently, should not depend on whether a listener is present. The class header comment says the field is written "before launching". That wording becomes slightly inaccurate once a tap may not launch anything, so I reword it and describe the new hook there.

While reworking onClick, I read getAdapterPosition() once into a local and fetch the item once. The current handler calls getAdapterPosition() three times and indexes the list three times. Reading once guarantees that the id stored in the static field, the id and name in the extras, and the item handed to the callback all come from the same row. I add no extra handling for an unbound holder, so behaviour in that corner stays as it is. The comment about request code 420 and the extra names stays next to the launch, because it still describes that call.

Consider an example with two companies in the list and a tap on the row at position 1. Now, COMPANY_ID gets the second company's id and PolicyActivity opens with that id and name. With no callback registered, the new code does the same. With a callback that returns true, the callback receives the second company and the value 1, COMPANY_ID still holds the second company's id, and no Activity starts, so the host gets no onActivityResult for request code 420. With a callback that returns false, the callback sees the tap first and then the screen opens as before.

Other screens need no change. The callback type sits inside the adapter so callers can reach it through the adapter's name. Registering null clears the callback and restores the plain launch.

A test should pin down several cases. With no callback, a tap starts PolicyActivity with the three extras and code 420, and sets COMPANY_ID. A callback returning true receives the item at the tapped position and no Activity starts, while COMPANY_ID is still updated. A callback returning false sees the tap and the launch still happens. Registering null after a callback restores the default path.

@@ -2,9 +2,11 @@
  * Shows a list of insurance companies, each row with a name, an insurance value and a logo, and
  * opens PolicyActivity for the company the user taps. The constructor keeps the host Activity, the
  * list and an insurance type string. Binding reads the list by the bound position. The holder's
- * click handler reads the same list at the holder's current adapter position. Before launching,
- * each tap writes the company id into the static Constant.COMPANY_ID, so any code reading that
- * field sees the company tapped most recently.
+ * click handler reads the same list once at the holder's current adapter position. Each tap first
+ * writes the company id into the static Constant.COMPANY_ID, so any code reading that field sees
+ * the company tapped most recently. A host may register a callback that hears about every tap with
+ * the company and its position; if the callback reports the tap as handled, PolicyActivity is not
+ * launched, otherwise (or with no callback) the launch happens as usual.
  */
 package com.obrorio.adapters;
 
@@ -35,6 +37,16 @@
     String insuranceType;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    private OnCompanyClickListener onCompanyClickListener;
+
+    /**
+     * Told about each tapped company before PolicyActivity would be launched. Returning true means
+     * the host has handled the tap itself and the adapter launches nothing; returning false keeps
+     * the default launch.
+     */
+    public interface OnCompanyClickListener {
+        boolean onCompanyClick(CommonlistRESULT company, int position);
+    }
 
     /**
      * The list is kept by reference, so the caller's later changes to it appear once the adapter
@@ -70,6 +82,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Registers the callback that hears about row taps. Passing null removes it, so every tap
+     * launches PolicyActivity again.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivLogo;
         private TextView tvCompanyName, tvPrice;
@@ -84,14 +104,19 @@
 
         @Override
         public void onClick(View v) {
-            Constant.COMPANY_ID = arrayList.get(getAdapterPosition()).getCompanyId();
+            int position = getAdapterPosition();
+            CommonlistRESULT company = arrayList.get(position);
+            Constant.COMPANY_ID = company.getCompanyId();
+            if (onCompanyClickListener != null && onCompanyClickListener.onCompanyClick(company, position)) {
+                return;
+            }
             // Activity.startActivityForResult with request code 420 sends the result back to the
             // host Activity's onActivityResult. The extra names "insuranceType", "companyId" and
             // "companyName" are the keys the receiving screen has to use.
             context.startActivityForResult(new Intent(context, PolicyActivity.class)
                             .putExtra("insuranceType", insuranceType)
-                            .putExtra("companyId", arrayList.get(getAdapterPosition()).getCompanyId())
-                            .putExtra("companyName", arrayList.get(getAdapterPosition()).getCompanyName())
+                            .putExtra("companyId", company.getCompanyId())
+                            .putExtra("companyName", company.getCompanyName())
                     , 420);
         }
     }
